For a hand where hero faces a squeeze, the statistics code can only say whether hero folded. A call cannot be told apart from a re-raise. Callers should be able to ask whether hero called the squeeze, with the existing fold answer unchanged.

Today foldedToSqueeze is the only check on hero's reply after a raise, a call and a re-raise. Once the re-raise has been seen, it returns true on a hero action of type FOLDS and false on any further RAISES_TO. A hero call matches neither branch and is skipped, so it gets no answer of its own. A caller cannot recover it by negating the result, because false also covers hero raising again, another player raising first, and hands where no squeeze happened.

The only part of that scan tied to folding is the comparison with FOLDS. I make the expected reply a parameter of a private scan and keep foldedToSqueeze as a thin public entry that passes FOLDS. A new public calledSqueeze passes CALLS. Copying the whole flag-driven loop for one different constant would leave two versions to keep in step. Making the parameterised form public would invite action types for which the question hasn't been thought through.

Take UTG raising, hero calling in the cutoff, the button re-raising, UTG folding and hero calling. The present check skips hero's last call and returns false; foldedToSqueeze still returns false, while calledSqueeze returns true. If hero folds at the end instead, foldedToSqueeze returns true as before and calledSqueeze returns false. If the small blind raises again before hero acts, both return false, because the further-raise branch stays as it is. Hero's call of the opening raise can't be mistaken for the reply, since the reply is only compared after the re-raise. An all-in call counts too, since only the action type is compared.

The new check inherits the documented looseness: it doesn't verify that hero took part in the raise or the call. HandPlayerFact already combines foldedToSqueeze with an opportunity fact, and a statistic built on calledSqueeze should do the same. Tests should pin the call, the fold and the intervening raise for both methods, plus a hand with no re-raise. The class comment describes this pass as checking only for a fold, so it needs to mention the call as well.

@@ -4,7 +4,7 @@
  * return the raiser's and hero's positions: one scan only when hero then raised, the other for any
  * hero action. The public position predicates compare those positions' enum ordinals. A separate
  * state machine decides whether hero faced a re-raise as the opener or as a caller, and a
- * flag-driven pass checks whether hero folded after a raise, a call and a re-raise. No state is
+ * flag-driven pass checks for hero's fold or call after a raise, a call and a re-raise. No state is
  * shared between calls, and each method rescans the actions.
  */
 package com.ixmemex.evlador.statistics;
@@ -222,6 +222,21 @@
      * took part in the raise or the call isn't checked.
      */
     public static boolean foldedToSqueeze(HandPlayerSummary summary) {
+        return repliedToSqueeze(summary, FOLDS);
+    }
+
+    /**
+     * Same check as foldedToSqueeze, but true when hero calls the re-raise, all in or not.
+     */
+    public static boolean calledSqueeze(HandPlayerSummary summary) {
+        return repliedToSqueeze(summary, CALLS);
+    }
+
+    /**
+     * Shared scan: true when hero takes the given action after the re-raise, before any further
+     * raise.
+     */
+    private static boolean repliedToSqueeze(HandPlayerSummary summary, PlayerActionType reply) {
         boolean lookingForRaiser = true;
         boolean lookingForCaller = false;
         boolean lookingForReraiser = false;
@@ -249,7 +264,7 @@
             } else {
                 // After the re-raise, other actions, such as calls or folds by other players, are
                 // skipped.
-                if (a.getPlayer().equals(hero) && actionType == FOLDS) {
+                if (a.getPlayer().equals(hero) && actionType == reply) {
                     return true;
                 } else if (actionType == RAISES_TO) {
                     // a further raise ends the check
